Every food list is built from one select, but that select is written out in full three times, once per data version. The variants differ only by one or two trailing columns, yet a fix to any shared column or to the join has to be copied into all three. The sort by fIndex then foodno is also repeated in each query. Each shared piece should be defined once, with the version-specific columns added on top. The SQL and the rows returned must stay the same for every data version and every query.

Today buildSelectSql answers one question, which columns the current data version has, by returning one of three complete SELECT strings. Each string has the same seventeen FoodInfo columns with the same aliases, the same two FoodSmallCatInfo columns, and the same LEFT JOIN on t1.catno = t2.scatno. The newest branch adds t1.PicPath after FIdex and t2.cpViewFlag AS CpViewFlag at the end. The middle branch adds only the CpViewFlag column. The oldest branch adds neither. Apart from those two columns, the only difference between the branches is indentation.

The repetition is a risk. If a shared alias needs correcting, for example the odd FIdex alias, or if the join gains a condition, the change has to be made in three places. Missing one branch breaks only devices on that data version, which is easy to overlook. The same holds for the sort clause. queryAll, queryTempFoods and queryByCatNo each spell out " ORDER BY t1.fIndex ASC, t1.foodno ASC" themselves. The class promises that all food lists share one shape and one order, but nothing in the code enforces that promise.

The differences between versions are purely additive: a newer version only ever adds columns. So I want one constant for the shared FoodInfo columns, one for the two shared category columns, one for the FROM and join text, and one for the sort clause. buildSelectSql then becomes a short assembly. It starts from "  SELECT", appends the shared food columns, appends ", t1.PicPath" when the newer threshold passes, appends the category columns, appends ", t2.cpViewFlag AS CpViewFlag" when either threshold passes, and ends with the join.

I keep the version decision exactly as it is. withPicPath is isVersionAtLeast20251023(). withCpViewFlag is withPicPath || isVersionAtLeast20250508(). This matches the present if / else-if: the newest branch has both columns, the middle branch only CpViewFlag, and everything else neither. It does not rely on the higher check implying the lower one. Because of the short-circuit, the lower check is still not evaluated when the higher one passes, which is also how the if / else-if behaves. The existing comment about testing the higher threshold first no longer describes the code, so I rewrite it to say which column belongs to which threshold.

I considered other shapes. One is a list of column strings joined with commas. Another is three small methods that each return their own variant. The list adds machinery for what is really two optional suffixes. The three methods would keep the duplication and only move it. A StringBuilder with two flags reads in the same order as the resulting SQL, so it is easy to check against the old strings.

Column order stays the same. PicPath still comes directly after FIdex and before the t2 columns, and CpViewFlag is still last. FoodInfo rows are probably filled by alias name, but keeping the order costs nothing and removes any doubt. Only whitespace changes. The old strings had long runs of spaces after "t1.MemberPrice," and after "FIdex,", and the new text has a single space. SQLite treats these the same. The text still starts with the two leading spaces and still ends right after "t2.scatno" with no trailing space, so appended clauses that begin with a space still join correctly.

Two examples. With the data version at its default of 0, the old code returns the oldest string. The new code finds both flags false and produces "  SELECT " plus the seventeen food columns, ", t2.sCatName AS SmallCatName, t2.bcatNo AS BigCatNo", then " FROM FoodInfo t1 LEFT JOIN FoodSmallCatInfo t2 ON t1.catno = t2.scatno". That is the same select list and the same join. With a version past 20251023, the old code returns the first string: food columns through FIdex, then t1.PicPath, then the three category columns including CpViewFlag. The new code sets both flags and produces the same list in the same order.

The sort constant goes into all three list queries. queryTempFoods and queryByCatNo keep their sql1/sql2/sql3 structure and their format calls. Only sql3 now comes from the shared constant, so their SQL text does not change at all. queryAll used "%s %s" to add a space between the select and its ORDER BY, and carried a comment explaining why. The shared constant already starts with a space, so queryAll can use "%s%s" like the others. Its comment then says the clause brings its own leading space. The only effect is one fewer space before ORDER BY.

Some things are deliberately left alone. queryDistinctCats reads straight from FoodInfo without the join or any ordering, and it is not a food list, so it keeps its own literal. queryByCatNo keeps String.valueOf(catNo) and the comment about a null catNo becoming "null", because that behaviour is not part of this work. getInstance, the public instance field and the public final buildSelectSql keep their signatures. The presenter and the tests that reset instance to null or read queryAll rows therefore still compile and get the same rows.

A test should build the select under each of the three version states and compare the aliases in order with the old lists: FoodNo through FIdex, then PicPath only in the newest state, then SmallCatName and BigCatNo, then CpViewFlag in the two newer states. It should also check that queryTempFoods returns only rows flagged 'Y' and that queryByCatNo returns only the requested catno, both ordered by fIndex then foodno. That confirms the shared sort clause and the filters still join without a missing space.

@@ -12,6 +12,23 @@
 
 public class DalFoodInfo extends AppDalbase {
     public static DalFoodInfo instance;
+
+	// Sort shared by every food list: fIndex first, foodno to break ties. Starts with a space so it
+	// can be appended directly after the select text or a filter.
+	private static final String ORDER_BY_SQL = " ORDER BY t1.fIndex ASC, t1.foodno ASC";
+
+	// FoodInfo columns read in every data version, in the order the select lists them.
+	private static final String BASE_FOOD_COLUMNS =
+			"t1.foodno AS FoodNo, t1.catno AS SmallCatNo, t1.foodName AS FoodName, t1.foodSubName AS FoodSubName, " +
+			"t1.FoodType, t1.currPriceFlag AS CurrPriceFlag, t1.TjFlag, t1.TempFoodFlag, t1.spellName AS SpellName, " +
+			"t1.salePrice1 AS SalePrice1, t1.salePrice2 AS SalePrice2, t1.salePrice3 AS SalePrice3, t1.MemberPrice, " +
+			"t1.unitname AS UnitName, t1.itemsize AS ItemSize, t1.Remark, t1.fIndex AS FIdex";
+
+	// Small category columns read in every data version.
+	private static final String BASE_CAT_COLUMNS = "t2.sCatName AS SmallCatName, t2.bcatNo AS BigCatNo";
+
+	// The LEFT JOIN keeps foods whose catno has no small category, with the category columns null.
+	private static final String FROM_SQL = " FROM FoodInfo t1 LEFT JOIN FoodSmallCatInfo t2 ON t1.catno = t2.scatno";
 	public DalFoodInfo(String filePath) { super(filePath); }
 	public static DalFoodInfo getInstance(String filePath) {
     	if (instance == null) {
@@ -22,10 +39,9 @@
 
 	public Rslt queryAll() {
 		String sql1 = buildSelectSql();
-		String sql2 = " ORDER BY t1.fIndex ASC, t1.foodno ASC";
-		// The format adds the space between the select text and ORDER BY; the other queries rely
-		// on the leading space in their own clauses instead.
-		String finalSql = String.format("%s %s", sql1, sql2);
+		String sql2 = ORDER_BY_SQL;
+		// Like the filters in the other queries, the shared sort clause carries its own leading space.
+		String finalSql = String.format("%s%s", sql1, sql2);
 
 		return queryList(finalSql, null, FoodInfo.class);
 	}
@@ -41,45 +57,28 @@
 	}
 
 	/**
-	 * The higher threshold must be tested first: a version past it also passes the lower one, so
-	 * testing the lower first would never select PicPath. The LEFT JOIN keeps foods whose catno
-	 * has no small category, with the category columns null. The text ends without WHERE or ORDER
-	 * BY so callers can append them.
+	 * Builds the shared select from the columns every version has, plus the ones the data version
+	 * adds: PicPath needs the newer threshold, while CpViewFlag comes with either threshold, so a
+	 * version past the newer one reads both. A version that passes neither check, including the
+	 * default of 0, reads only the shared columns. The text ends without WHERE or ORDER BY so
+	 * callers can append them.
 	 */
 	public final String buildSelectSql() {
 		//按数据版本选择查询字段
-		if (isVersionAtLeast20251023()) {
-			return "  SELECT t1.foodno AS FoodNo, t1.catno AS SmallCatNo, t1.foodName AS FoodName, t1.foodSubName AS FoodSubName, " +
-					"            t1.FoodType, t1.currPriceFlag AS CurrPriceFlag, t1.TjFlag, t1.TempFoodFlag, t1.spellName AS SpellName, " +
-					"            t1.salePrice1 AS SalePrice1, t1.salePrice2 AS SalePrice2, t1.salePrice3 AS SalePrice3, t1.MemberPrice," +
-					"            t1.unitname AS UnitName, t1.itemsize AS ItemSize, t1.Remark, t1.fIndex AS FIdex, t1.PicPath," +
-					"            t2.sCatName AS SmallCatName, t2.bcatNo AS BigCatNo, t2.cpViewFlag AS CpViewFlag" +
-					"            FROM FoodInfo t1" +
-					"       LEFT JOIN FoodSmallCatInfo t2" +
-					"            ON t1.catno = t2.scatno";
-		} else if (isVersionAtLeast20250508()) {
-			// Middle variant: the same columns as the newest but without PicPath.
-			String sql1 = "  SELECT t1.foodno AS FoodNo, t1.catno AS SmallCatNo, t1.foodName AS FoodName, t1.foodSubName AS FoodSubName, " +
-					"            t1.FoodType, t1.currPriceFlag AS CurrPriceFlag, t1.TjFlag, t1.TempFoodFlag, t1.spellName AS SpellName, " +
-					"            t1.salePrice1 AS SalePrice1, t1.salePrice2 AS SalePrice2, t1.salePrice3 AS SalePrice3, t1.MemberPrice," +
-					"            t1.unitname AS UnitName, t1.itemsize AS ItemSize, t1.Remark, t1.fIndex AS FIdex," +
-					"            t2.sCatName AS SmallCatName, t2.bcatNo AS BigCatNo, t2.cpViewFlag AS CpViewFlag" +
-					"            FROM FoodInfo t1" +
-					"       LEFT JOIN FoodSmallCatInfo t2" +
-					"            ON t1.catno = t2.scatno";
-			return sql1;
+		boolean withPicPath = isVersionAtLeast20251023();
+		boolean withCpViewFlag = withPicPath || isVersionAtLeast20250508();
+
+		StringBuilder sql = new StringBuilder("  SELECT ");
+		sql.append(BASE_FOOD_COLUMNS);
+		if (withPicPath) {
+			sql.append(", t1.PicPath");
 		}
-		// Oldest variant, with neither PicPath nor CpViewFlag, used when the version passes
-		// neither check, including the default of 0.
-		String sql1 = "  SELECT t1.foodno AS FoodNo, t1.catno AS SmallCatNo, t1.foodName AS FoodName, t1.foodSubName AS FoodSubName, " +
-				"            t1.FoodType, t1.currPriceFlag AS CurrPriceFlag, t1.TjFlag, t1.TempFoodFlag, t1.spellName AS SpellName, " +
-				"            t1.salePrice1 AS SalePrice1, t1.salePrice2 AS SalePrice2, t1.salePrice3 AS SalePrice3, t1.MemberPrice," +
-				"            t1.unitname AS UnitName, t1.itemsize AS ItemSize, t1.Remark, t1.fIndex AS FIdex," +
-				"            t2.sCatName AS SmallCatName, t2.bcatNo AS BigCatNo" +
-				"            FROM FoodInfo t1" +
-				"       LEFT JOIN FoodSmallCatInfo t2" +
-				"            ON t1.catno = t2.scatno";
-        return sql1;
+		sql.append(", ").append(BASE_CAT_COLUMNS);
+		if (withCpViewFlag) {
+			sql.append(", t2.cpViewFlag AS CpViewFlag");
+		}
+		sql.append(FROM_SQL);
+		return sql.toString();
 	}
 
 	public Rslt queryTempFoods() {
@@ -87,7 +86,7 @@
 		// Only rows whose flag is exactly the text Y match; other values, null included, are left
 		// out.
 		String sql2 = " WHERE t1.TempFoodFlag = 'Y' ";
-		String sql3 = " ORDER BY t1.fIndex ASC, t1.foodno ASC";
+		String sql3 = ORDER_BY_SQL;
 		
 		String sql = String.format("%s%s%s", sql1, sql2, sql3);
 
@@ -97,7 +96,7 @@
 	public Rslt queryByCatNo(String catNo) {
 		String sql1 = buildSelectSql();
 		String sql2 = " WHERE t1.catno = ? ";
-		String sql3 = " ORDER BY t1.fIndex ASC, t1.foodno ASC";
+		String sql3 = ORDER_BY_SQL;
 		
 		String sql = String.format("%s%s%s", sql1, sql2, sql3);
 		// A null catNo becomes the string "null" here, so it matches only foods with that literal
